Building a chart range under a name that is already in use silently takes that name away from the range that had it. From then on, looking the name up gives the newer range, with whatever count, unit and default period it carries, and the list of all ranges holds two entries for one name. A built-in range can be displaced this way for the rest of the run. The first range built under a name should keep it, and the list should hold one entry per name. Building a range with a taken name must still succeed, and new names must still be registered.

The constructor ends with two unconditional statements: it puts the new instance into MAP_BY_NAME under its name, then appends it to VALUES. Neither looks at what is already there. Hashtable.put replaces the value for an existing key, while Vector.addElement always grows the list, so a repeated name leaves the two collections disagreeing. The map knows only the newest range and the list holds both. The comment above the constructor even describes this as its behaviour, but it is not something a by-name registry should do.

The damage comes from how names are used. The class comment says that valueOf and readResolve go through the table and that equality and hashing rest on the name alone. A second range with a taken name is therefore equal to the first, yet may differ in count, unit and default period. After the overwrite, valueOf returns an object that compares equal to the constant but describes another span of time, and nothing signals the swap. The constructor is public, so any code in the program can cause this by building a range for its own purposes.

Take DAY5, one of the built-in constants, and suppose some code builds another range named "DAY5" with a count of 7. Under the present lines valueOf("DAY5") then returns the new object, count 7, and VALUES has two elements with that name. With the new lines the name is found to be taken, both collections stay as they were, and valueOf("DAY5") still returns the constant. The caller keeps its own object with a count of 7. It is simply not registered.

A name that is still free behaves as it does today. Building "DAY7" with a count of 7 puts it in the map and at the end of VALUES, and valueOf("DAY7") finds it. Building "DAY7" again with a count of 8 replaces the first one today; afterwards the first stays and VALUES keeps a single entry for it. The rule is the same for built-in and later ranges, which seems simpler than treating the constants as a special group.

The obvious alternative is to throw from the constructor when the name is taken, as valueOf throws IllegalArgumentException for an unknown one. I decide against it because construction with a repeated name works today, and turning it into a failure could break code that only wants a range object and never looks it up. Replacing the old element in VALUES as well would make the collections agree, but it would still let a newcomer displace a constant, which is the actual fault.

The check and the two additions belong together, so I move them into a small private register method that holds the lock on MAP_BY_NAME throughout. Hashtable and Vector each synchronize their own calls, but that does not make a containsKey followed by a put atomic: two threads building the same new name could both pass the check. Hashtable locks on itself, so a lookup from another thread waits briefly and needs no change. The method is static and touches only the two collections, which are declared ahead of the constants, so it is safe during static initialization. A null name still ends in a NullPointerException, since Hashtable rejects null in containsKey just as it does in put.

Several comments have to follow the behaviour. The class comment says every constructor call registers its instance, and the constructor comment promises an overwrite; both become false. I also state on VALUES that it holds one element for each name, and on valueOf that the first registered range wins, because those are the points a caller can notice. The code I know of elsewhere uses the constants themselves or the empty constructor, so it should see no difference.

A test should build a range under a constant's name with a different count, then check that valueOf returns the very same constant by reference, since equals would pass either way. It should check that VALUES has not grown and that the new object keeps its own count. A second case should register a fresh name, find it through valueOf, and confirm that VALUES grows by exactly one. Those entries stay for the rest of the process, so the fresh name should be one no other test uses.

@@ -1,8 +1,9 @@
 /*
  * Defines the chart time ranges as shared constants, each a count of a unit (today, days, months,
- * year to date, years) paired with a default aggregation period. As in ChartAggregationPeriodEnum,
- * each constructor call registers the instance by name in MAP_BY_NAME and in VALUES, valueOf and
- * readResolve look names up there, and equality and hashing rest on the name alone. The stream
+ * year to date, years) paired with a default aggregation period. A constructor call registers the
+ * instance by name in MAP_BY_NAME and in VALUES only while that name is free, so the first range
+ * built under a name keeps it. As in ChartAggregationPeriodEnum, valueOf and readResolve look
+ * names up there, and equality and hashing rest on the name alone. The stream
  * form writes count, default period, name and unit, in that order, and is refused below protocol
  * version 4.
  */
@@ -34,6 +35,10 @@
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
 
+    /**
+     * The registered ranges in the order they were built, one element for each name. A range built
+     * under a name that was already taken is not added.
+     */
     public static final Vector VALUES = new Vector();
 
     private static final long serialVersionUID = 8128828400427716038L;
@@ -82,15 +87,30 @@
     private ChartAggregationPeriodEnum default_period;
 
     /**
-     * Reusing a name overwrites the earlier map entry, while VALUES gains a second element.
+     * Registers the new range if its name is still free. Reusing a name gives a usable range that
+     * equals the registered one, but lookups by name and VALUES keep the range that came first.
      */
     public ChartRangeEnum(String name, int count, int unit, ChartAggregationPeriodEnum default_period) {
         this.name = name;
         this.count = count;
         this.unit = unit;
         this.default_period = default_period;
-        MAP_BY_NAME.put(name, this);
-        VALUES.addElement(this);
+        register(this);
+    }
+
+    /**
+     * Adds the range to both MAP_BY_NAME and VALUES, or to neither when its name is taken. The
+     * check and the two additions share one lock, so that two threads building ranges under the
+     * same new name cannot both register.
+     */
+    private static void register(ChartRangeEnum range) {
+        synchronized (MAP_BY_NAME) {
+            if (MAP_BY_NAME.containsKey(range.name)) {
+                return;
+            }
+            MAP_BY_NAME.put(range.name, range);
+            VALUES.addElement(range);
+        }
     }
 
     public String name() {
@@ -109,6 +129,10 @@
         return default_period;
     }
     
+    /**
+     * Returns the range first registered under the name, whatever has been built with the same
+     * name since, or throws IllegalArgumentException if the name is unknown.
+     */
     public static ChartRangeEnum valueOf(String name) {
         ChartRangeEnum result = (ChartRangeEnum) MAP_BY_NAME.get(name);
         if (result == null) {
